The code that owns a LazyMediaPeriod and calls createPeriod cannot learn when the inner period has finished preparing, or which position that preparation started from. Completion only reaches the callback given to b, and the chosen position is not kept. Let an owner register, replace or remove one observer that is told, for each completed preparation, which wrapper is ready and the start position used. It should hear this before the callback does, while a pending seek can still be changed. An observer registered after completion should be told immediately. Without an observer, behaviour must stay as it is.

Two parties deal with this wrapper. One passes a callback to b and is told through f when the inner period is ready. The other supplies the media source and calls createPeriod, and it is told nothing. In f the only recipient is the stored callback, which receives this wrapper as its source. The owner could put itself in the public callback field, but it would then have to forward everything to the real callback, and b would overwrite it anyway. So a separate, optional channel is needed.

The second gap is the start position. Both b and createPeriod choose between pendingSeekUs and preparePositionUs, pass the result to period.b and then forget it. The class comment says that track selection uses up the pending seek, so reading the two fields later does not reliably tell which one won. The value has to be recorded when it is handed over, not worked out again when completion arrives.

Take preparePositionUs 0 and pendingSeekUs 5000000, with a callback already stored when createPeriod runs. The present code prepares the inner period at 5000000, and when f arrives it calls callback.f(this) with no position at all. With the new code the inner period is still prepared at 5000000, startPositionUs holds 5000000, and the listener gets onPrepared(this, 5000000) just before callback.f(this). If no seek is pending, so that pendingSeekUs is -9223372036854775807, the listener gets 0 instead, never the marker value.

Preparation can start from two places, since b and createPeriod may come in either order. I route both through one private method, preparePeriod, which clears the prepared flag, stores the position and then calls period.b. Setting the two fields separately in each place would work today, but one of them could easily be missed later. The order inside the method matters: an inner period may report completion from within its own b call, so the position must be stored and the flag cleared before that call. Clearing it afterwards would wipe out a completion that has already arrived.

In f I tell the listener before the callback. The callback is free to select tracks straight away, and by the class comment that consumes the pending seek. An owner told afterwards would often be too late to adjust pendingSeekUs, which is a public field it can write. Being told first gives it one well-defined moment at which the preparation is done and the seek is still open. The cost is that an exception thrown by a listener keeps the callback from being told. I accept that, because swallowing the exception would hide a fault in the owner's code.

Registration can come late, because preparation may complete inside createPeriod before the owner gets round to registering. A listener that silently missed the event would leave the owner waiting for good. So the setter calls a non-null listener at once when the prepared flag is set, with the same recorded position. The flag is set in f before anybody is told, which means a listener registered from inside the callback is also served. In that late case the promise of hearing first no longer holds, and the interface comment says so.

I considered adding only a getter for the position and the flag. The owner would then have to poll, and it still could not act before the callback selects tracks. I also considered giving the constructor another parameter, but that would either break existing construction or need a second constructor, and the owner may not have a listener ready so early. A setter keeps the constructor untouched, and passing null to it removes the listener.

If b or createPeriod starts another preparation, preparePeriod clears the flag and records the new position, so a listener registered in between waits for the new completion instead of hearing about the old one. A listener that stays registered is told again when that one completes, just as the callback is. I do not compare the source argument of f with the current period: f ignores it today, and filtering would raise a question about late reports from a replaced period that this feature does not have to settle.

There is no locking in the lines I touch, and I add none. The listener runs on whichever thread delivers f, and the setter should be called on that same thread, which is probably the playback thread; its comment states this requirement. When no listener is registered, f only sets a boolean and makes a null check before callback.f(this), and the inner period receives the same b call with the same arguments as before.

Tests should use a fake inner period whose completion can be triggered by hand. They should check both orders of b and createPeriod, with a pending seek of 5000000 and without one, and compare the reported position with the one the fake received. Further cases should cover completion from inside the fake's own b, the listener being called before the callback, late registration being answered exactly once, a second preparation withholding the old result until it completes, and a removed listener hearing nothing while the callback is still told.

@@ -4,7 +4,8 @@
  * only once a period exists. createPeriod prepares the new period itself if a callback is already
  * stored, so those two calls may come in either order. Both start at pendingSeekUs when it is set,
  * else at preparePositionUs. Track selection (h) uses up the pending seek, and the inner period's
- * callbacks f and g reach the stored callback with this object as their source.
+ * callbacks f and g reach the stored callback with this object as their source. An optional
+ * listener hears of f before the callback does, along with the position preparation started from.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
    * Holds the value -9223372036854775807L while no seek is pending.
    */
   public long pendingSeekUs;
+  private PreparedListener preparedListener;
+  /**
+   * The position last passed to the inner period for preparing. Only meaningful once that happened.
+   */
+  private long startPositionUs;
+  private boolean prepared;
+
+  /**
+   * Told when the inner period has finished preparing.
+   */
+  public interface PreparedListener {
+
+    /**
+     * Called once per completed preparation, before the callback is told. A listener that is set
+     * after completion is called from {@link #setPreparedListener} instead.
+     *
+     * @param period the wrapper whose inner period is prepared
+     * @param startPositionUs the position that the inner period was prepared at
+     */
+    void onPrepared(LazyMediaPeriod period, long startPositionUs);
+  }
 
   public LazyMediaPeriod(q39 id, qg5 allocator, long preparePositionUs) {
     this.id = id;
@@ -47,7 +69,7 @@
     // later.
     if (period != null) {
       long seekUs = pendingSeekUs;
-      period.b(this, seekUs == -9223372036854775807L ? preparePositionUs : seekUs);
+      preparePeriod(period, seekUs == -9223372036854775807L ? preparePositionUs : seekUs);
     }
   }
 
@@ -76,6 +98,13 @@
   public final void f(o39 source) {
     m39 callback = this.callback;
     String ignored = qj7.a;
+    prepared = true;
+    PreparedListener listener = preparedListener;
+    // The listener comes first, since the callback may select tracks at once and so use up
+    // pendingSeekUs.
+    if (listener != null) {
+      listener.onPrepared(this, startPositionUs);
+    }
     // Reports this wrapper, not the inner period, as the prepared source.
     callback.f(this);
   }
@@ -114,8 +143,27 @@
     mediaSource.getClass();
     period = mediaSource.c(periodId, allocator, positionUs);
     if (callback != null) {
-      period.b(this, positionUs);
-    }
+      preparePeriod(period, positionUs);
+    }
+  }
+
+  /**
+   * Sets the listener for completed preparations, or removes it if null. If the inner period is
+   * already prepared, the listener is called before this method returns. Must be called on the
+   * thread that delivers the inner period's callbacks.
+   */
+  public final void setPreparedListener(PreparedListener listener) {
+    preparedListener = listener;
+    if (listener != null && prepared) {
+      listener.onPrepared(this, startPositionUs);
+    }
+  }
+
+  private void preparePeriod(o39 period, long positionUs) {
+    // Both fields are set first, because the period may call f before its b returns.
+    prepared = false;
+    startPositionUs = positionUs;
+    period.b(this, positionUs);
   }
 
   @Override
